The ad code in this activity says the same thing several times. The test device id is typed out in three places, and the same interstitial request is built in two. The null-checked dismiss callback appears twice in one method, and the placeholder ad ids are scattered through the methods. A maintainer who swaps in real ids or changes the request can easily update one copy and miss another, so banner and interstitial could drift apart. The interstitial flow and the fragment notification should each state their logic once, read straight through, and behave exactly as they do now.

The activity handles three kinds of ad work: a banner, an interstitial, and the AdMob initialisation. Each one uses literal identifiers inline. "YOUR_ADMOB_APP_ID" is passed to MobileAds.initialize in onCreate. The banner unit id and "YOUR_TEST_DEVICE_ID" go into setUpBannerAd inside loadBannerAd. The interstitial unit id is set in loadInterstitialAd, and "YOUR_TEST_DEVICE_ID" turns up again in two AdRequest builders: one in loadInterstitialAd and one in the onAdClosed handler that showInterstitialAd installs. So the test device id is written three times and the builder chain twice. Someone replacing the placeholders has to find every copy. Missing one leaves the banner and interstitial requests configured differently, and the compiler cannot catch it.

The first step is to name these values once, as private static final fields next to TAG. I will use ADMOB_APP_ID, BANNER_AD_UNIT_ID, INTERSTITIAL_AD_UNIT_ID and TEST_DEVICE_ID. They stay private because nothing outside should depend on them. Their values are exactly the current literals, so every call receives the same strings. I am not making them configurable or moving them into resources. That would change where the values live, and the task is only about duplication.

Next, the request building. Both interstitial loads do the same thing: make an AdRequest.Builder, add the test device, build, and pass the result to mInterstitialAd.loadAd. I will add a private buildAdRequest that returns the built request. On top of it goes a private requestInterstitialAd that calls mInterstitialAd.loadAd(buildAdRequest()). Both the first load and the reload after close then go through one line. I considered keeping only buildAdRequest and leaving the two loadAd calls inline. But "load the next interstitial into the existing object" is one idea used in two places, and naming it makes the reload in onAdClosed read as what it is.

requestInterstitialAd does not check mInterstitialAd for null. Both call sites already guarantee it is set. In loadInterstitialAd the field is assigned two lines before. In onAdClosed the call sits inside the existing `!destroyed && mInterstitialAd != null` condition. Adding a guard would hide a wrong future caller instead of exposing it, and guarding against use after destroy is not what this change is about.

loadInterstitialAd also nests `if (mInterstitialAd == null)` inside `if (AdsAvailability.isAvailable(this))` with nothing else in either block. I will join them with `&&`. Evaluation order is unchanged: isAvailable runs first, and the field check runs only if it returns true. The outer try/catch stays, so an exception from the availability check, the constructor or the load is still printed and swallowed. The comment about repeated calls creating at most one ad object is still true and stays with the joined condition. The doc comment on reloadInterstitialAd also stays true, because a non-null field still makes the call do nothing.

In showInterstitialAd the pattern "if callback is not null, call onDismiss" appears twice: in the else branch when no ad is ready, and inside onAdClosed. I will add a private dispatchDismiss(DismissCallback) holding that check once. I also want the method to read in order. Today the long happy path sits in the if and the short fallback sits at the bottom in else. Flipping the condition to `mInterstitialAd == null || !mInterstitialAd.isLoaded()` and returning early after dispatchDismiss puts the immediate-callback case first and removes one level of nesting from the listener code. By De Morgan the inverted condition is the exact complement of `mInterstitialAd != null && mInterstitialAd.isLoaded()`. isLoaded is still called at most once, and only on a non-null object.

Inside the handler the order is preserved. The next ad is requested first and the callback runs after, both still gated on `!destroyed && mInterstitialAd != null`, and both still inside the try, so an exception from either is printed as before. The Log.e line, the listener replacement on every show, and the final show() call stay exactly as they are. The comments about destruction skipping both steps, and about the listener holding the latest callback, remain accurate. The callback is still captured from the method parameter. It was effectively final before and still is, since it is never reassigned.

Two examples. First, a caller passes a non-null callback and no ad is loaded yet, because ads are unavailable and mInterstitialAd is still null. Today the if condition is false, the else runs, the callback is non-null, and onDismiss fires at once. After the change, the `mInterstitialAd == null` half of the guard is true, dispatchDismiss sees a non-null callback and calls onDismiss, and the method returns. The outcome is identical and no listener is installed. Second, an ad is loaded, a callback is passed, and the user closes the ad while the activity is alive. Today onAdClosed builds a request with the test device, loads it, then calls onDismiss. After the change, requestInterstitialAd loads a request built by buildAdRequest with the same test device, then dispatchDismiss calls onDismiss. Same order, same request contents. If the activity has already been destroyed, neither version loads or dispatches anything.

A null callback also needs checking. Passing null with no loaded ad does nothing today, because the else branch skips the call. With the change, dispatchDismiss(null) does nothing either. With a loaded ad and a null callback, closing it still triggers the reload, and dispatchDismiss again skips the call. The ad is still shown in both versions.

notifyFragmentsOfItem has a smaller redundancy. It checks `fragments != null && fragments.size() > 0` before a for-each loop. The size check adds nothing, since a for-each over an empty collection does nothing. I will keep the null check as an early return and drop the size test. The loop body is unchanged, so only SatelliteListFragment instances get onItemChanged, in list order. The comment currently says a null or empty list is skipped. I will reword it to say a null list is skipped and an empty one has nothing to visit, so it stays correct. `fragments` comes from the base class and is probably a java.util.List. It is already iterated with for-each and asked for size, so iterating without the size call needs nothing it did not already need.

Other places also repeat a little, such as the two branches of processItemAsync, which each call notifyFragmentsOfItem. I am leaving them alone. The branches differ in what they store, what they flag, and which record they pass on. Merging them would hide the deliberate split between the stored copy and the flagged original, and it has nothing to do with ad configuration. The rate dialog is also left unchanged. Its play store URL is a separate concern and it appears only once.

This change does not affect public names. getLayoutResId, loadBannerAd, reloadInterstitialAd, loadInterstitialAd, showInterstitialAd, notifyFragmentsOfItem, processItemAsync and the public fields keep their signatures. MainActivity extends this class and implements getLayoutResId, and it keeps compiling with the same behaviour. All new members are private, so no subclass can start depending on them by accident.

A test should pin down four things. First, showInterstitialAd with no loaded ad calls the callback exactly once, synchronously, and accepts a null callback without error. Second, once a loaded ad closes, loadAd is called once before onDismiss and the callback fires once. Third, after onDestroy has run, a close triggers neither. Fourth, notifyFragmentsOfItem reaches every SatelliteListFragment in a mixed list, skips other fragment types, and tolerates both an empty and a null list. A check that banner and interstitial requests carry the same test device id would show that the shared constant removes the drift risk that motivates this work.

@@ -42,6 +42,10 @@
 abstract public class SatelliteFragmentActivity extends YPYFragmentActivity {
 
     public static final String TAG = SatelliteFragmentActivity.class.getSimpleName();
+    private static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
+    private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
      * Assigned in onCreate only after setContentView has already bound views and requested the
      * banner.
@@ -77,7 +81,7 @@
         setContentView(getLayoutResId());
 
         dataStore = ItemStore.getInstance();
-        MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
+        MobileAds.initialize(this, ADMOB_APP_ID);
 
         initActivity();
         loadInterstitialAd();
@@ -109,7 +113,7 @@
     }
 
     public void loadBannerAd() {
-        setUpBannerAd(R.id.layout_ads, true, "YOUR_BANNER_AD_UNIT_ID","YOUR_TEST_DEVICE_ID");
+        setUpBannerAd(R.id.layout_ads, true, BANNER_AD_UNIT_ID, TEST_DEVICE_ID);
     }
 
     @Override
@@ -236,30 +240,26 @@
     }
 
     public void notifyFragmentsOfItem(ItemRecord itemRecord, boolean favorite) {
-        // Only SatelliteListFragment instances are notified; a null or empty fragment list is
-        // skipped.
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof SatelliteListFragment) {
-                    ((SatelliteListFragment) fragment).onItemChanged(itemRecord, favorite);
-                }
+        // Only SatelliteListFragment instances are notified; a null fragment list is skipped and
+        // an empty one simply has nothing to visit.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof SatelliteListFragment) {
+                ((SatelliteListFragment) fragment).onItemChanged(itemRecord, favorite);
             }
         }
     }
 
     public void loadInterstitialAd() {
         try {
-            if (AdsAvailability.isAvailable(this)) {
-                // The null check means repeated calls, such as from onCreate and the availability
-                // callback, create and load at most one ad object.
-                if (mInterstitialAd == null) {
-                    mInterstitialAd = new InterstitialAd(getApplicationContext());
-                    mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addTestDevice("YOUR_TEST_DEVICE_ID")
-                            .build();
-                    mInterstitialAd.loadAd(adRequest);
-                }
+            // The null check means repeated calls, such as from onCreate and the availability
+            // callback, create and load at most one ad object.
+            if (AdsAvailability.isAvailable(this) && mInterstitialAd == null) {
+                mInterstitialAd = new InterstitialAd(getApplicationContext());
+                mInterstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+                requestInterstitialAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,36 +269,48 @@
 
     public void showInterstitialAd(DismissCallback callback) {
         // With no ad loaded the callback runs at once, so callers carry on without waiting.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            Log.e("DCM", "=========>mInterstitialAd");
-            // The listener is replaced on every show, so it always holds the callback of the
-            // latest call.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    try {
-                        // After destruction the next ad is not requested and the callback is
-                        // skipped; otherwise the next ad is requested before the callback runs.
-                        if (!destroyed && mInterstitialAd != null) {
-                            AdRequest adRequest = new AdRequest.Builder()
-                                    .addTestDevice("YOUR_TEST_DEVICE_ID")
-                                    .build();
-                            mInterstitialAd.loadAd(adRequest);
-                            if (callback != null) {
-                                callback.onDismiss();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            dispatchDismiss(callback);
+            return;
+        }
+        Log.e("DCM", "=========>mInterstitialAd");
+        // The listener is replaced on every show, so it always holds the callback of the
+        // latest call.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                try {
+                    // After destruction the next ad is not requested and the callback is
+                    // skipped; otherwise the next ad is requested before the callback runs.
+                    if (!destroyed && mInterstitialAd != null) {
+                        requestInterstitialAd();
+                        dispatchDismiss(callback);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-            mInterstitialAd.show();
-        } else {
-            if (callback != null) {
-                callback.onDismiss();
             }
+        });
+        mInterstitialAd.show();
+    }
+
+    /**
+     * Loads the next interstitial into the existing ad object; callers make sure it is set.
+     */
+    private void requestInterstitialAd() {
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(TEST_DEVICE_ID)
+                .build();
+    }
+
+    private void dispatchDismiss(DismissCallback callback) {
+        if (callback != null) {
+            callback.onDismiss();
         }
     }
 
